Once a user drags the duration slider away from "any duration", dragging cannot bring it back: the right end, where "any" rests, gives the maximum duration as an ordinary limit. A screen using the picker should be able to choose that dragging to the right end means "any duration" again, in the text, in the reported value and in the value read back. Screens that do not ask for this keep today's behaviour.

The picker uses -1 for "any", and a new picker starts there with the bar at its right end. The way back is missing. For a user drag, onProgressChanged always computes minDuration plus progress, so the rightmost position yields maxDuration, and the text is always a formatted duration. One thumb position therefore stands for two values, and a drag can only ever produce the limit. With min 60 and max 600 the bar has a max of 540; dragging to 540 gives 600, although refresh() puts -1 at that very same 540. As far as dragging goes, "any" is lost after the first movement.

I want this as a switch that is off by default, not as a new fixed meaning for the right end. DurationFilterFragment registers itself as the listener and also compares getDuration() with -1, so it probably copes with "any" from a drag, but whether its filter should treat the top of the range that way is for that screen to decide. An extra position beyond the maximum would keep both values selectable, yet it would alter the bar's width and the place where refresh() puts -1, which is more than this needs.

With the switch on, the handler compares the progress with bar.getMax() and stores -1 when they match. For 60 to 600, progress 540 then gives -1, while 539 still gives 599 as it does today. With the switch off, 540 still gives 600. The text has to follow as well, since formatting -1 as a duration would be wrong. refresh() already rebuilds the text from the fields, so the handler can call it. The progress it works out is the one the bar already holds: 540 for -1, 120 for a duration of 180. The thumb should not move, and if a callback did arise it would carry fromUser false and be skipped.

A few cases need care. A caller that passes exactly maxDuration to setDuration still means that limit, so I leave it alone and say so in the setter's comment; the user then has to move off the right end and back to reach "any". If the range is empty, the only position is also the right end, but there is nowhere to drag from, so a user change there is unlikely. The switch is the screen's configuration, like the listener, so it stays out of SavedState and the fixed order of its three ints is untouched. Setting it redraws nothing, because it only affects later drags. The header comment describes both the setters and the drag, so it has to be brought in line.

A test should call onProgressChanged with fromUser true on a picker from 60 to 600. At 540 it should expect 600 by default and -1 with the switch on, both from the listener and from getDuration(), plus the "any" text in the second case. At 539 it should expect 599 either way. A call with fromUser false should leave the duration alone and the listener silent.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a maximum duration on a seek bar whose progress is the offset from
- * minDuration and whose max is the width of the range. Each setter stores its field and then calls
+ * minDuration and whose max is the width of the range. Each duration setter stores its field and calls
  * refresh(), which rebuilds the bar's max, its progress and the text from the fields alone. A user
- * drag runs the other way: it turns the progress back into minDuration plus progress and passes
- * that to the listener. The three ints survive recreation through SavedState, which writes and
- * reads them in one fixed order.
+ * drag runs the other way: it turns the progress back into minDuration plus progress, or into -1
+ * at the right end if anyAtRightEnd is set, and passes that to the listener. The three ints survive
+ * recreation through SavedState, which writes and reads them in one fixed order.
  */
 package net.brasaro.android.ui;
 
@@ -39,6 +39,10 @@
      * Starting at -1, a new picker shows the "any" text with the bar at its right end.
      */
     private int duration = -1;
+    /**
+     * Whether a drag to the right end means "any" instead of maxDuration.
+     */
+    private boolean anyAtRightEnd;
     private OnDurationChangeListener listener;
 
     public DurationPickerNew(Context context) {
@@ -84,6 +88,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a drag to the right end of the slider means: -1, "any", if anyAtRightEnd is
+     * true, or the maximum duration if it is false, which is the default. Only drags are affected;
+     * passing the maximum to setDuration still sets it as a limit. Like the listener, this is not
+     * part of the saved state.
+     */
+    public void setAnyAtRightEnd(boolean anyAtRightEnd) {
+        this.anyAtRightEnd = anyAtRightEnd;
+    }
+
     private void refresh() {
         // The max(0, ...) stops a negative range when max is below min. With min 60, max 600 and
         // duration 180, the bar gets max 540 and progress 120, and duration -1 puts it at 540.
@@ -100,9 +114,10 @@
         // The setProgress call in refresh() also raises this callback, with fromUser false, and
         // skipping that case stops a refresh from overwriting -1 or calling the listener.
         if (fromUser) {
-            // At the right end this gives maxDuration rather than -1.
-            duration = minDuration + progress;
-            durationText.setText(new LocaleAwareFormatter(getContext()).formatDuration(duration));
+            // The right end gives maxDuration, or -1 if the caller asked for "any" there.
+            duration = anyAtRightEnd && progress == bar.getMax() ? -1 : minDuration + progress;
+            // refresh() works out the progress the bar already has, so the thumb stays put.
+            refresh();
             if (listener != null) {
                 listener.setDuration(duration);
             }
